The digital screen's layout presenter always fills both the header and the detail container, whichever role it serves. A host that has no header container, or that already shows its own header and only wants the role's detail content, cannot use it without also getting a header it did not ask for.

Let a host ask, when it creates the presenter, for the detail part only. This should work for the consolidated detail and for the single detail alike, and should queue nothing for the header. Hosts that ask for nothing special must keep getting both parts as they do today.

The presenter has two paths that queue fragments. `showHeaderAndConsolidatedFragments` serves the director, region and zone roles, and `showHeaderAndDetailFragments` serves `SOCIA_EMPRESARIA`. Both open with `transaction?.apply` and then make two `replace` calls, one for the header container and one for the detail container. The header call is unconditional in both, and `create` takes only a `DigitalView`, so a host has no way to influence it.

That matters in two situations. If the host layout has no view with the id `R.id.header`, the fragment manager throws an `IllegalArgumentException` when it tries to attach the header's view, so the detail cannot be reused there at all. If the host already shows a header, asking for the role's detail also replaces that header with a fresh one, which discards its view state for no benefit.

The choice belongs to the host, not to the role or the view data, so I want it on `create` and not inside `DigitalView`. `DigitalView` describes what to show, and it is probably read by other code that has no interest in containers. A second parameter on `create`, `includeHeader`, defaulting to true, fits well. The constructor is private, so it can simply require the value, and the default lives in one place. The digital fragment calls `create` with a single `DigitalView` argument, and that call still compiles and gets a presenter that includes the header.

One alternative is to add public methods that show only the detail, next to the existing ones. That would push the role decision back onto the host, because it would have to know which detail belongs to which role before it could pick a method. Keeping the flag on the instance means the role dispatch needs no change: whichever path it picks already respects the option. Another alternative is to let hosts pass a different header container id, but that still forces a header on them, so it does not answer the need.

The two paths pass different suppliers for the header, `HeaderFragmentProvider` and `HeaderFragmentFactory`. I do not want to merge them as a side effect, so the shared piece should take the supplier as a parameter. A private `replaceHeader` extension on `FragmentTransaction` checks the flag and then makes the same call as today, with the same container id and the same `DigitalHeaderFragment.tag()`. The condition is then written once, and neither path can forget it. The detail calls stay as they are.

Take a zone manager, `GERENTE_ZONA`, with an open transaction. Today `create(params)` followed by the consolidated path queues two replacements: the header from `HeaderFragmentProvider`, then `DigitalConsolidatedFragment` in the detail container. With the option left at its default the same two are queued in the same order. With `includeHeader = false`, only the `DigitalConsolidatedFragment` replacement is queued. For `SOCIA_EMPRESARIA` with the option off, the single replacement left is the one tagged `DigitalDetailFragment.tag()`.

Some edges are worth settling. With no open transaction, `transaction` is null and nothing is queued whatever the flag says, and the presenter is still returned for chaining. Leaving the header out is not the same as removing it: the presenter queues nothing for that container, so it does not clear a header that is already there. If a host wants an old header gone, it has to take it out itself. The comment on the private `replace` extension says `removeAll` takes screens out by tag, so a host that calls it and then builds a detail-only presenter should expect no header afterwards.

Several comments need care. The class comment says each path queues both replacements, which becomes true only by default. The note about the null transaction speaks of both replacements being skipped, and it should now say that nothing is queued. The remark about overload resolution sits above two `replace` calls, but only the detail call remains directly below it, so it should speak of one call. The two method names still mention the header, and other code may rely on them, so I keep the names and document that the header depends on how the presenter was created.

A test should pin down both paths with the flag on and off, checking which container ids and tags reach the transaction. The default case should assert the header first and the detail second, and the detail-only case should assert that nothing at all is queued for `R.id.header`. One further case with no open transaction should confirm that the same presenter comes back under either setting.

@@ -1,9 +1,11 @@
 /*
  * Chooses which fragments fill the header and detail containers of the digital screen, based on
  * the role in the view parameters. self() sends the director, region and zone roles to a header
- * plus consolidated fragment, and SOCIA_EMPRESARIA to a header plus single detail fragment. Each
- * path queues both replacements on the navigator's current transaction and returns the presenter
- * for chaining. Instances come only from create, since the constructor is private.
+ * plus consolidated fragment, and SOCIA_EMPRESARIA to a header plus single detail fragment. By
+ * default each path queues both replacements on the navigator's current transaction, and it always
+ * returns the presenter for chaining. A presenter created with includeHeader = false queues only
+ * the detail replacement, on either path. Instances come only from create, since the constructor
+ * is private.
  */
 package app.zone.rol.map.core
 
@@ -17,11 +19,22 @@
 import biz.eltara.salesforce.modules.digital.features.digital.view.detail.se.DigitalDetailFragment
 import biz.eltara.salesforce.modules.digital.features.digital.view.header.DigitalHeaderFragment
 
-class DigitalLayoutPresenter private constructor(view: DigitalView) : FragmentNavigator<DigitalView>(view) {
+class DigitalLayoutPresenter private constructor(
+    view: DigitalView,
+    private val includeHeader: Boolean
+) : FragmentNavigator<DigitalView>(view) {
 
     companion object {
 
-        fun create(params: DigitalView) = DigitalLayoutPresenter(params)
+        /**
+         * Creates the presenter for the role in [params].
+         *
+         * Pass false for [includeHeader] when the host has no header container, or shows a header
+         * of its own. The presenter then fills the detail container only. It does not remove a
+         * header that is already in place.
+         */
+        fun create(params: DigitalView, includeHeader: Boolean = true) =
+            DigitalLayoutPresenter(params, includeHeader)
     }
 
     override fun self(): FragmentNavigator<DigitalView> {
@@ -41,6 +54,14 @@
     private fun FragmentTransaction.replace(containerViewId: Int, tag: String, fragmentSupplier: () -> Fragment) =
         replace(this, containerViewId, tag, fragmentSupplier)
 
+    /** Queues the header, unless this presenter was created to fill the detail container only. */
+    private fun FragmentTransaction.replaceHeader(fragmentSupplier: () -> Fragment) {
+        // Without a header nothing is queued for its container, which the host may not even have.
+        if (includeHeader) {
+            replace(getHeaderContainerId(), DigitalHeaderFragment.tag(), fragmentSupplier)
+        }
+    }
+
     fun getHeaderContainerId(): Int = R.id.header
 
     fun getDetailContainerId(): Int = R.id.detail
@@ -57,23 +78,31 @@
         return showHeaderAndConsolidatedFragments()
     }
 
+    /**
+     * Fills the detail container with the consolidated fragment, and the header container as well
+     * unless this presenter was created without a header.
+     */
     fun showHeaderAndConsolidatedFragments(): FragmentNavigator<DigitalView> {
-        // When there is no open transaction, transaction is null, so both replacements are skipped
-        // while this is still returned.
+        // When there is no open transaction, transaction is null, so nothing is queued while this
+        // is still returned.
         transaction?.apply {
-            // Passing a supplier as the third argument makes these calls resolve to the private
+            replaceHeader(HeaderFragmentProvider)
+            // Passing a supplier as the third argument makes this call resolve to the private
             // extension above rather than to FragmentTransaction's own replace.
-            replace(getHeaderContainerId(), DigitalHeaderFragment.tag(), HeaderFragmentProvider)
             replace(getDetailContainerId(), DigitalConsolidatedFragment.tag(), ConsolidatedFragmentProvider)
         }
         return this
     }
 
+    /**
+     * Fills the detail container with the single detail fragment, and the header container as well
+     * unless this presenter was created without a header.
+     */
     override fun showHeaderAndDetailFragments(): FragmentNavigator<DigitalView> {
         transaction?.apply {
             // This path uses HeaderFragmentFactory and the one above uses HeaderFragmentProvider;
             // both build the header with DigitalHeaderFragment.newInstance().
-            replace(getHeaderContainerId(), DigitalHeaderFragment.tag(), HeaderFragmentFactory)
+            replaceHeader(HeaderFragmentFactory)
             replace(getDetailContainerId(), DigitalDetailFragment.tag(), DetailFragmentProvider)
         }
         return this
